Avatar effects can only be set permanently today. Whoever sets one must remember to clear it later. Carried items already expire on their own after a fixed number of pulses, but a short effect, such as a brief room or game effect, needs its own bookkeeping somewhere else.

I'd like to be able to give an effect slot a lifetime in pulses, after which the slot clears itself and the room is told about the new effective effect. Existing permanent calls must behave exactly as now. Setting a slot again must replace any running lifetime.

RoomHuman keeps one effect id per slot in a four-element array indexed by EFFECT_USER, EFFECT_ROOM, EFFECT_GAME and EFFECT_MISC. getEffect returns the first positive slot in the order MISC, GAME, ROOM, USER. setEffect writes a slot and broadcasts the effective effect only when the slot's value actually changes. clearEffect is setEffect with zero. Nothing in the class ever clears a slot by itself. The only time-based behaviour around effects is the warp sequence, which sets MISC to 4 in phase 4 and clears it again in phase 2 using hand-rolled phase counting.

The carried item shows the pattern the class already uses for expiry. carryItem stores CARRYITEM_PULSES in carryItemTimer. pulse decrements the timer while an item is held and calls stopCarryItem at zero, and that call broadcasts the drop. Effects have no equivalent. So any caller that wants a short effect has to keep its own counter and call clearEffect at the right moment. That logic belongs with the slots themselves.

I'll add a second array, effectTimer, with the same four slots, plus a three-argument setEffect(type, effectId, pulses). The existing two-argument setEffect becomes a call to it with zero pulses, which means permanent. Every caller that passes two arguments today, such as the takeover command, the gate item, the tile's room effect and the session's user effect, keeps compiling and keeps today's result. Their calls also reset the slot's timer to zero, and that is the point: a permanent set must never be cut short by an older timer left in the same slot.

The timer is written on every call, whether or not the effect id changes. A positive effect id with a positive pulse count stores the count. Anything else stores zero. Because every set rewrites the timer, a positive timer always belongs to the effect currently in that slot. That lets the countdown in pulse simply call clearEffect at zero, with no check that the slot still holds the same effect. The broadcast rule stays as it is. Only a real change of id sends AvatarEffectMessageComposer with getEffect, so re-arming the same effect with a new lifetime sends nothing.

In pulse, the countdown sits right after the carry item block and uses the same shape. For each slot with a positive timer it decrements, and at zero or below it clears the slot. clearEffect goes through setEffect, which zeroes the timer again and broadcasts because the id changes to 0. A lifetime of N pulses therefore clears on the Nth pulse after the call, the same way carryItemTimer counts.

I also considered putting the expiry in RoomUser's pulse, since that class already re-evaluates the game slot there. But the bots and other RoomHuman subclasses share the same slots, and the carry timer already lives here, so RoomHuman is the natural owner. A second option was to store an absolute expiry time instead of a pulse count. That would bring in clock handling that nothing else in this class uses. Pulse counts match how warp and carrying are already measured.

Here is an example. An avatar has USER 0, ROOM 0, GAME 0 and MISC 0. Someone calls setEffect(EFFECT_ROOM, 12, 3). Today that overload does not exist, and the only option is setEffect(EFFECT_ROOM, 12), which leaves 12 in place forever. With the new lines, the call broadcasts effect 12 and stores timer 3. The next pulses bring it to 2, then 1, then 0. At 0 clearEffect(EFFECT_ROOM) sets the slot to 0 and broadcasts getEffect, which is 0 here. If the user slot held 5, that broadcast would carry 5.

A second example is re-arming. After setEffect(EFFECT_GAME, 7, 5), a call to setEffect(EFFECT_GAME, 7) before expiry sends no message, since the id is unchanged, and drops the timer to zero, so 7 becomes permanent. A call to setEffect(EFFECT_GAME, 7, 10) would instead restart the lifetime at 10, again without a message. Edge cases follow the same rule. setEffect(type, 0, 20) stores no timer, because an empty slot has nothing to expire. A negative pulse count is treated as permanent. A type outside 0..3 still throws an out-of-bounds exception, because the read of effectId for the change check still indexes the same range and comes first. The exception still comes from that read, before the new timer write is reached.

The warp sequence interacts with this through MISC. If a timed MISC effect is running when warp starts, phase 4 calls the two-argument setEffect with 4. That resets the MISC timer, so the old lifetime cannot expire in the middle of the warp and clear effect 4 early. Phase 2 then clears MISC as before. I'll note this in the warp comments so nobody later switches phase 4 to a timed set without thinking about phase 2.

There is one caveat about callers that write a slot every pulse. RoomUser's pulse probably sets EFFECT_GAME from the tag pole each time it runs. That rewrite would cancel any GAME timer on the very next pulse. It is consistent with the rule that the latest set wins, but it means timed effects in the game slot are only useful for users when that code leaves the slot alone. This still has to be checked before anyone relies on a timed game effect. I'll also add a small getEffectTimer(type) accessor that returns the remaining pulses, or zero for a permanent or empty slot, so callers and tests can inspect the state without reaching into the array.

Tests should pin down several things. A timed effect broadcasts once when set and once when it expires, on exactly the Nth pulse. A two-argument set during a running timer makes the effect permanent and sends nothing if the id is the same. A zero or negative pulse count leaves getEffectTimer at zero. Expiry in a lower-priority slot broadcasts the unchanged higher-priority effect, because setEffect always sends getEffect. For example, MISC 44 stays on screen while ROOM 12 expires underneath it. Finally, a warp over a timed MISC effect ends with MISC cleared and the timer at zero.

@@ -28,6 +28,12 @@
 	 */
 	private int[] effectId = new int[4];
 
+	/**
+	 * Remaining pulses per effect slot, indexed like effectId. Zero means the effect in that slot
+	 * does not expire on its own.
+	 */
+	private int[] effectTimer = new int[4];
+
 	private int warpPhase;
 	private RoomTile warpDestination;
 	private Direction warpDirection;
@@ -95,10 +101,26 @@
 	
 	public void setEffect(int type, int effectId)
 	{
+		this.setEffect(type, effectId, 0);
+	}
+
+	/**
+	 * Sets an effect that clears itself after the given number of pulses. A pulse count of zero or
+	 * less, or an effect id of zero, leaves the slot without a timer, so the effect is permanent.
+	 */
+	public void setEffect(int type, int effectId, int pulses)
+	{
 		// Broadcasts only on a real change. The message carries the effective effect, which may
 		// come from a higher-priority slot.
 		boolean isChange = (effectId != this.effectId[type]);
 
+		// Every set replaces the slot's timer, so a running timer always belongs to the current
+		// effect and a later permanent set is never cut short by an older timer.
+		if ((effectId > 0) && (pulses > 0))
+			this.effectTimer[type] = pulses;
+		else
+			this.effectTimer[type] = 0;
+
 		if (isChange)
 		{
 			this.effectId[type] = effectId;
@@ -108,6 +130,14 @@
 	}
 	
 	public void clearEffect(int type) { this.setEffect(type, 0); }
+
+	/**
+	 * Pulses left before the effect in the given slot clears itself, or 0 if it is permanent or empty.
+	 */
+	public int getEffectTimer(int type)
+	{
+		return this.effectTimer[type];
+	}
 
 	public void setAsleep(boolean isAsleep)
 	{
@@ -133,7 +163,8 @@
 		this.lockMovement();
 
 		// Runs over four pulses: 4 shows effect 4, 3 moves and unlocks, 2 clears the effect, 1
-		// only counts down.
+		// only counts down. Phase 4 sets the effect permanently, which also cancels any running
+		// timer in the MISC slot so it cannot expire in the middle of the warp.
 		this.warpPhase = 4;
 		this.warpDestination = dest;
 		this.warpDirection = direction;
@@ -161,9 +192,23 @@
 				this.stopCarryItem();
 		}
 
+		for (int type = 0; type < this.effectTimer.length; type++)
+		{
+			if (this.effectTimer[type] > 0)
+			{
+				// Counts down only while a timed effect is held. At zero, clearEffect broadcasts the
+				// new effective effect.
+				this.effectTimer[type]--;
+
+				if (this.effectTimer[type] <= 0)
+					this.clearEffect(type);
+			}
+		}
+
 		if (this.warpPhase > 0)
 		{
 			if (this.warpPhase == 4)
+				// Permanent on purpose: phase 2 clears it, and this resets any MISC timer.
 				this.setEffect(EFFECT_MISC, 4);
 			else if (this.warpPhase == 3)
 			{
